A text preference that names a validation rule gets slower and noisier each time its dialog is opened again on the same settings screen. Every opening leaves another live check behind on the input field, so one keystroke is checked as many times as the dialog has been opened. Each keystroke should be checked exactly once, however often the dialog is reopened, with the same error markers as today.

When mValidator is set, onAddEditTextToDialogView registers a new anonymous SimpleTextChangedListener on the field it receives, and nothing keeps a reference to it. That would be fine if the field were new each time, but Android's own EditTextPreference builds one EditText per preference and moves it into each new dialog view, calling this hook again for every opening. addTextChangedListener appends without looking for equivalents, so the old watchers stay and the list grows by one per opening.

Take a preference with the "domain" rule that is on its third opening, and type the single letter "a". Under the present lines three watchers fire, so "watching text" is logged three times and validate runs three times, setting the same marker or clearing it each time. With a rule name that validate rejects, that one letter prints three stack traces. Under the new lines one watcher fires, so there is one log line, one validate call and at most one stack trace. The final marker is the same in both cases, because the duplicates all judge the same text by the same rule. What goes away is the repeated work.

I keep the current watcher in a field and take it off the EditText just before attaching its replacement. The other obvious choice is to detach it when the dialog closes, but that changes something visible. The framework fills in the stored text before it calls this hook, so on a reopening the watcher left from last time is what checks that prefilled text. Detaching at close would lose that check, whereas swapping inside the hook keeps it and runs it once. The first opening still does not check the prefilled text, as today, and I leave that alone.

I also considered creating the watcher once and skipping the hook's work afterwards. The watcher captures the editText it was built for, so this would go wrong if a different field were ever handed in. Building a fresh one each time always ties it to the current field, and removing a watcher from a field that does not hold it does nothing. The reference is null before the first opening, so removal is guarded. A preference without a rule still gets no watcher at all. The settings code that calls setText on the email preferences goes through the preference and not through this hook, so those calls are unaffected.

A test should call the hook three times with the same EditText and a known rule, change the text once, and assert that the error is set or cleared exactly once. A second case should pass a different EditText on the later call and check that typing there marks that field. A third should confirm that with a null mValidator no watcher is registered however often the hook runs.

@@ -35,6 +35,13 @@
      * checking is off.
      */
     private String mValidator = null;
+
+    /**
+     * The watcher that currently does the live checking. The base class reuses one input field for
+     * every opening of the dialog, so the watcher is remembered here and taken off again before the
+     * next one is attached. It is null until the dialog is first opened with a rule set.
+     */
+    private SimpleTextChangedListener mValidationWatcher = null;
 
     public EditTextPreference(Context context) {
         super(context);
@@ -101,7 +108,14 @@
         // Without a rule no watcher is added. With one, every keystroke reruns validate, and an
         // unknown rule name shows up only as a printed stack trace.
         if (mValidator != null) {
-            editText.addTextChangedListener(new SimpleTextChangedListener() {
+            // This runs on every opening with the same field, so the watcher of the previous
+            // opening has to go first. Otherwise they pile up and each keystroke is checked once
+            // per opening.
+            if (mValidationWatcher != null) {
+                editText.removeTextChangedListener(mValidationWatcher);
+            }
+
+            mValidationWatcher = new SimpleTextChangedListener() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Timber.d("watching text");
@@ -113,7 +127,8 @@
                     }
 
                 }
-            });
+            };
+            editText.addTextChangedListener(mValidationWatcher);
         }
 
         super.onAddEditTextToDialogView(dialogView, editText);
